Char keeps a soft-referenced copy of its string form, which has to be discarded whenever the contents change. That discard step is written out six times across the assignment, null-setting and partial-update methods, in three different shapes, some of which leave the method early when there is nothing to discard. This makes it easy to get wrong when a mutator is added or extended. Please state the rule for discarding the stale string once and have every mutator follow it. This is purely internal tidying: values, padding, truncation and exceptions must all stay as they are.

Every method here that changes the characters also has to get rid of the cached string, because otherwise a later request for the string form could return text that no longer matches the buffer. The present code does this correctly everywhere I look, so there is no wrong result to repair. What is wrong is the repetition: the same two steps, clearing the SoftReference and setting the field to null, are spelled out in both assign methods, in setNull, in setChar and in setSubstring.

The copies also differ in form. The assign that takes a Char wraps the steps in a check for a non-null cache. The assign that takes a String has two variants, one per branch: when the lengths match it clears the old reference and immediately overwrites the field, and otherwise it clears and sets null. The other three methods turn the check around and return when cache is null. That last form bothers me most, because anything appended after it in those methods would run only when a string happened to be cached. Today nothing follows, so it is harmless, but it is a trap for the next person.

I want one private method, clearCache, that does nothing when cache is null and otherwise clears the reference and sets the field to null. The early return then lives in a method whose whole job is the discard, so it cannot cut short anything else. Each mutator ends up with a single unconditional call. Since the method is private, callers elsewhere are untouched: code such as wherePart.set(construct.getQuery()) compiles and behaves as before.

A tempting alternative is to drop the method altogether and write cache = null in each place, on the grounds that an unreferenced SoftReference needs no explicit clear. I am not doing that. A reference object can probably be held by more than one Char after a same-size copy, and then clear has an effect beyond the current object, if only on whether the other one rebuilds its string. Deciding whether that is desirable is a separate question from removing duplication, so I keep both steps exactly as they are, in the same order.

In the assign that takes a String, both branches begin by getting rid of the old reference, so the call can sit once in front of the length test. Take a Char of size 3 given "abc". Now the old reference is cleared and the field is pointed at a new SoftReference to "abc"; afterwards the field passes through null first and then receives the same new reference. Given "ab", the present code clears, sets null, fills one blank at index 2 and reduces l to 2 before copying. With the call moved up, the cache is null by the time the branch is reached, and the fill and the copy are the same, giving "ab" plus one blank.

Position matters in the partial updates. In setChar the character is stored before the cache is touched, and in setSubstring the getChars call comes first. If either throws because of a bad index, the discard is never reached today. I leave the call after the store in both, so that a failing call still leaves the cached string as it was. Moving it to the top would look neater, but it would alter that detail for no gain.

In setNull the buffer is blanked first when it exists, and then the cache is dropped; I keep that order too. In the assign that takes a Char, the discard stays at the end, after the earlier return, so whatever that path does with the cache is not disturbed. I also leave the nested length check inside the else branch alone, since flattening it has nothing to do with the cache.

A test should pin down freshness after each mutator. With a Char of size 5 set to "abcde", I would read its string, call setChar(0, "x") and expect "xbcde"; then call setSubstring(1, 3, "y") and expect "xy de", because the short value is padded. Similar checks should cover assigning a shorter, an equal and a longer string after a read, copying from a Char of another size, and setNull. Repeating the checks without the initial read, starting from a string shorter than the Char, covers the case where there is nothing to discard.

@@ -203,11 +203,20 @@
             return;
         }
 
-		if (cache != null)
-        {
-            cache.clear();
-            cache= null;
-        }
+		clearCache();
+	}
+
+	/**
+	 * Discards the cached String. Must be called whenever the contents of the internal
+	 * buffer change.
+	 */
+	private void clearCache()
+	{
+		if (cache == null)
+            return;
+
+		cache.clear();
+		cache = null;
 	}
 
 	/**
@@ -223,21 +232,13 @@
 		int length = s.length();
         int l = size;
         char[] a = getBuffer();
+		clearCache();
 		if (l == length)
         {
-            if (cache != null)
-                cache.clear();
-
             cache = new SoftReference(s);
         }
         else
         {
-            if (cache != null)
-            {
-                cache.clear();
-                cache= null;
-            }
-
             if (l > length)
             {
                 Str.spaces(length, l - length, a);
@@ -270,11 +271,7 @@
 		if (buffer != null)
             Str.spaces(0, size, buffer);
 
-		if (cache == null)
-            return;
-
-		cache.clear();
-		cache = null;
+		clearCache();
 	}
 
 	/**
@@ -948,11 +945,7 @@
         else
             a[index]= value.charAt(0);
 
-		if (cache == null)
-            return;
-		
-		cache.clear();
-		cache = null;
+		clearCache();
 	}
 
 	/**
@@ -978,11 +971,7 @@
 
          s.getChars(0, l, a, begin);
 
-         if (cache == null)
-             return;
-		
-		cache.clear();
-		cache = null;
+		clearCache();
 	}
 
 	public Object retrieve()
